The theme dialog's final callback ignores the Boolean it receives. It always recreates the activity, even when the value reports that nothing changed. A false value should only close the dialog, which avoids a needless restart with its flicker and lost transient state.

The catch-all branch of invoke casts its parameter to a Boolean named changed and never reads it. It then calls requireActivity().recreate() and dismiss() unconditionally. The fragment registers this kind (3) as the observer of the view model's accent LiveData, so each emission restarts the whole activity, whatever the value says. Recreating is costly: the screen is torn down and rebuilt, and any state the activity does not save is lost. When the emitted flag is false there is nothing new to apply, so the restart is wasted.

I want the flag to decide whether the activity restarts, while the dialog still closes in every case. I considered mapping false to doing nothing at all. That would leave the dialog open after a selection that changes nothing, and the user would have to close it by hand. So the branch still dismisses, and only skips the recreate. I test with Boolean.FALSE.equals(changed) rather than unboxing. Unboxing a null would throw a NullPointerException, and a null should keep today's behaviour, so only an explicit false is treated as "no change".

Examples. Today, an emission of true recreates the activity and then dismisses, and so does an emission of false. With the new code, true still recreates and then dismisses, in the same order. False only dismisses. Null recreates and dismisses, as it does now. One side effect is that requireActivity is no longer called on the false path, so a detached fragment no longer gets the IllegalStateException from it there. The inline comment and the class header have to say how the flag is used now, because both currently state that this kind always recreates.

Tests should check three cases: false calls dismiss but not recreate, true calls recreate before dismiss, and null behaves like true. Kinds 0, 1 and 2 are unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the theme dialog's callbacks, chosen by kind. Kind 0 submits a theme list to the
  * adapter, 1 toasts an error message, 2 starts a theme update for a tapped item, and any other
- * kind recreates the activity and closes the dialog. Each returns Unit.
+ * kind closes the dialog, recreating the activity first unless the reported flag is false.
+ * Each returns Unit.
  */
 package app.theme.ui;
 
@@ -69,9 +70,13 @@
             default: {
                 Boolean changed = (Boolean) param;
                 ThemeDialogFragment fragment = this.fragment;
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                // The activity is recreated before the dialog is dismissed.
-                fragment.requireActivity().recreate();
+                // A false flag means nothing changed, so the activity is left alone and only the
+                // dialog is closed. True or null recreates the activity before the dialog is
+                // dismissed; requireActivity throws IllegalStateException if the fragment is not
+                // attached.
+                if (!Boolean.FALSE.equals(changed)) {
+                    fragment.requireActivity().recreate();
+                }
                 fragment.dismiss();
 
                 return Unit.INSTANCE;
